When one of the account tests fails, the report often does not say what went wrong. A refused nickname change, password change or reset fails as a bare assertion without the server's answer. A missing user or a missing reset mail appears as a null pointer or an empty-collection exception, and a refused sign-in does not say which step its credentials came from. Each of these failures should name the step and include whatever the server or client reported, without writing passwords into the messages. What the tests check must stay as strict as it is now.

These tests run real account flows against a server, so a failure can come from the server, the client's parsing, stored tokens or the use case itself. The present assertions check the right things, but most of them discard the evidence when they fail. `assertTrue` around `changeNickname(...).isSuccess` evaluates the response, keeps one boolean and throws the rest away. If that boolean is false, JUnit raises an `AssertionError` with no message, and the reader has only a line number.

The same loss takes other forms. Four checks read the user through `auth.fetchUser()` followed by `!!`, so a null user becomes a `NullPointerException` in the test body, which looks like a broken test rather than a lost session. `server.outbox.last()` throws `NoSuchElementException` when no mail was recorded. `errors().single()` does the same when the wrong password unexpectedly produces no error. None of these exceptions mentions the account step that led there.

Take the reset flow as a concrete case. Suppose the first `setNewPassword` is refused and the response carries the message "Password reset time is expired." Under the present lines, `assertTrue` sees false and fails with an empty message, although the explanation was in the object it just read. With the response held in a local, the failure reads "the first use of the reset key was refused: Password reset time is expired." That points straight at how the server treats the key.

A second case is the mail itself. If `sendResetPasswordEmail` reports success but the outbox is empty, today's result is a collection exception from `last()`. Using `lastOrNull()` with an `AssertionError` as the fallback gives "sendResetPasswordEmail succeeded, but the server recorded no mail". When a mail is there, both calls return the same last element, so the passing path is unchanged.

For the responses I only use members that the test already relies on. `setNewPassword` returns something with a `message`, because the second call in that test compares it, so I can quote it directly. For `changeNickname`, `changePassword` and `sendResetPasswordEmail` the test reads nothing but success, so I interpolate the whole response instead of assuming a `message` property. How readable that is depends on the `toString` of those classes, which are probably data classes but still have to be checked. Even a plain rendering comes with text naming the refused call, which is more than there is today.

The user lookup is repeated often enough to deserve one small suspend helper that takes the name of the preceding step and throws an `AssertionError` when `fetchUser()` returns null. It can be called directly inside the test that already runs in `runBlocking`, and wrapped in `runBlocking` in the others. I considered `checkNotNull` with a lazy message, but it throws `IllegalStateException`, which many runners report as an error rather than a failed expectation. An `AssertionError` says plainly that the tested behaviour is wrong.

Signing in needs similar care, because several tests use `signIn` with new credentials as a check in its own right. When it throws, the exception describes the refusal but not whether the credentials came from registration, a nickname and password change, or a reset. A second helper calls `signIn` and wraps any `Exception` in an `AssertionError` that names the login and the step, keeping the original as the cause so its stack trace survives. The password is deliberately left out of that text. The plain `signIn()` calls with the default account stay as they are, since they involve no earlier step worth naming.

The wrong-password test needs two separate diagnostics. First, the number of errors is asserted to be 1 before `single()` is called, with the list of errors in the message. If the server accepted "not-it", the present code fails with the exception from `single()`, whereas the new check reports an expected 1 and an actual 0. I do not print the emitted value, because that would put a token pair into the report. Second, the comparison with "Wrong login or password." gains the raw error as its message, so a connection failure can be told apart from a wrongly parsed server response.

That test's comment says that `errors().single()` enforces exactly one error. Once the size check comes first, that is no longer the place where the rule is enforced, so the comment has to be reworded along with it. The rule itself remains just as strict.

In the refresh test, `assertNotEquals` gets a message saying that the old token came back, because JUnit's default text only says that the values should differ. The following user check names the storing of the refreshed token as its step, which separates a token that was never replaced from one that was replaced but not accepted.

Nothing here should alter which runs pass. Every expected value, credential and order of calls is kept, and each added check only states earlier what a following call would have demanded anyway. The messages are best verified by temporarily breaking an expectation, for instance by signing in after the reset with a different password, and reading the resulting report. I see no reason for a permanent test of the helpers, as they contain one branch each.

@@ -34,18 +34,22 @@
     fun signedInUserIsFetched() {
         signIn()
 
-        val user = runBlocking { auth.fetchUser() }!!
+        val user = runBlocking { fetchUserAfter("signing in with the default account") }
 
         assertEquals("editor" to "editor@torvomex.net", user.nickname to user.email)
     }
 
     @Test
     fun registeredAccountCanSignIn() {
-        assertTrue(auth.registerUser("mia@example.org", "Mia-pass-1", "mia").blockingGet())
+        assertTrue(
+            "registerUser returned false for mia",
+            auth.registerUser("mia@example.org", "Mia-pass-1", "mia").blockingGet()
+        )
 
-        signIn("mia@example.org", "Mia-pass-1")
+        signInAfter("registering the account", "mia@example.org", "Mia-pass-1")
 
-        assertEquals("mia", runBlocking { auth.fetchUser() }!!.nickname)
+        val user = runBlocking { fetchUserAfter("signing in with the registered account") }
+        assertEquals("mia", user.nickname)
     }
 
     @Test
@@ -58,43 +62,75 @@
         get<AppData>().saveAuthorizationToken(refreshed.authorizationToken)
 
         // The refreshed token differs and, once stored, still identifies the same user.
-        assertNotEquals(first.authorizationToken, refreshed.authorizationToken)
-        assertEquals("editor", runBlocking { auth.fetchUser() }!!.nickname)
+        assertNotEquals(
+            "refreshToken returned the token it was meant to replace",
+            first.authorizationToken,
+            refreshed.authorizationToken
+        )
+        val user = runBlocking { fetchUserAfter("storing the refreshed token") }
+        assertEquals("editor", user.nickname)
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        // test().await() blocks until the single ends; errors().single() requires exactly one
-        // error.
-        val error = auth.getToken("editor", "not-it").test().await().errors().single()
+        // test().await() blocks until the single ends; the size check requires exactly one error
+        // and lists what arrived, which a failing single() would not.
+        val errors = auth.getToken("editor", "not-it").test().await().errors()
+        assertEquals("getToken with a wrong password should end in one error, got $errors", 1, errors.size)
+        val error = errors.single()
 
-        assertEquals("Wrong login or password.", get<ApiErrorHandler>().getErrorMessagesAsString(error))
+        assertEquals(
+            "message shown for $error",
+            "Wrong login or password.",
+            get<ApiErrorHandler>().getErrorMessagesAsString(error)
+        )
     }
 
     @Test
     fun changedNicknameAndPasswordSignIn() = runBlocking<Unit> {
         signIn()
 
-        assertTrue(get<ChangeNicknameUseCase>().changeNickname("editor@torvomex.net", "Editor-2024", "chief").isSuccess)
-        assertTrue(get<ChangePasswordUseCase>().changePassword("Editor-2024", "Chief-2025").isSuccess())
+        val renamed = get<ChangeNicknameUseCase>().changeNickname("editor@torvomex.net", "Editor-2024", "chief")
+        assertTrue("changeNickname was refused: $renamed", renamed.isSuccess)
+        val changed = get<ChangePasswordUseCase>().changePassword("Editor-2024", "Chief-2025")
+        assertTrue("changePassword was refused: $changed", changed.isSuccess())
 
         // The new nickname is accepted as the login.
-        signIn("chief", "Chief-2025")
-        assertEquals("chief", auth.fetchUser()!!.nickname)
+        signInAfter("changing nickname and password", "chief", "Chief-2025")
+        assertEquals("chief", fetchUserAfter("signing in with the new nickname").nickname)
     }
 
     @Test
     fun resetKeyWorksOnceThenIsExpired() = runBlocking<Unit> {
         val forgot = get<ForgotPasswordUseCase>()
-        assertTrue(forgot.sendResetPasswordEmail("editor@torvomex.net").isSuccess)
+        val sent = forgot.sendResetPasswordEmail("editor@torvomex.net")
+        assertTrue("sendResetPasswordEmail was refused: $sent", sent.isSuccess)
         // The reset mail the server recorded carries the login and key.
-        val mail = server.outbox.last()
+        val mail = server.outbox.lastOrNull()
+            ?: throw AssertionError("sendResetPasswordEmail succeeded, but the server recorded no mail")
 
-        assertTrue(forgot.setNewPassword(mail.login, mail.key, "Reset-2025").isSuccess)
+        val reset = forgot.setNewPassword(mail.login, mail.key, "Reset-2025")
+        assertTrue("the first use of the reset key was refused: ${reset.message}", reset.isSuccess)
         // Reusing the same key must fail with the server's message.
         val again = forgot.setNewPassword(mail.login, mail.key, "Other-2025")
 
         assertEquals(false to "Password reset time is expired.", again.isSuccess to again.message)
-        signIn("editor", "Reset-2025")
+        signInAfter("resetting the password", "editor", "Reset-2025")
     }
+
+    /**
+     * Signs in as [login] and, when that throws, fails with the [step] the credentials come from.
+     * The password stays out of the message.
+     */
+    private fun signInAfter(step: String, login: String, password: String) {
+        try {
+            signIn(login, password)
+        } catch (e: Exception) {
+            throw AssertionError("signIn as $login failed after $step", e)
+        }
+    }
+
+    /** The signed-in user; when there is none, fails with the [step] that should have led to one. */
+    private suspend fun fetchUserAfter(step: String) =
+        auth.fetchUser() ?: throw AssertionError("fetchUser returned null after $step")
 }
